The send-code and bind buttons on the phone binding screen do not reliably reflect whether an action is allowed. While the 120-second countdown runs, any edit to the phone or picture-code field can re-enable the send button until the next tick, so a second SMS can be requested and the countdown restarted. When a new picture code is loaded, the old typed code stays and still enables sending. A picture code of only spaces enables sending, and binding is enabled for any 11 characters even when the phone check fails. Both buttons should follow one consistent rule.

Three separate anonymous TextWatcher instances on the phone, SMS code and picture code fields decide today whether the send and bind buttons are enabled. Each one writes its own copy of the rules. The phone and picture-code watchers set sendCodeBtn to enabled whenever MyTools.verify accepts the trimmed phone and the untrimmed picture code has a length greater than zero. The phone and SMS-code watchers enable bindBtn whenever the trimmed phone is exactly 11 characters long and the trimmed SMS code is not empty.

None of these watchers knows about the countdown. A send click calls sendEmailCode and then time.start(), and from then on only onTick disables the button, once a second. So during the countdown, deleting and retyping one character of the picture code runs the watcher, which sets sendCodeBtn back to enabled. For up to a second the user can tap it again. That sends a second SMS request and calls time.start() again, which restarts the 120 seconds. The countdown was meant to prevent exactly this repeat send, and an ordinary edit gets around it.

Take an example: a phone that MyTools.verify accepts, picture code "ab12", and the countdown at 90 seconds. The user deletes the "2" and types it again. Under the present watchers the send button is enabled after the retype and stays enabled until the next onTick. With a single rule that also checks whether a countdown is in progress, it stays disabled for the whole countdown.

The second problem is the stale picture code. getPicCode runs after a failed send, after a failed bind, on a tap on the image and from onFinish. It replaces the image but leaves the typed text in userPicCode. The failure branch of sendEmailCode and onFinish then call sendCodeBtn.setEnabled(true) directly. The button is live while the field still holds a code for an image that is no longer on screen, so the next send almost certainly fails again. That failure fetches yet another image, and the loop continues. The field should be emptied whenever a new image is requested, and the send button should then wait for a new code.

There are two smaller gaps in the same rules. The picture code is tested untrimmed, so a single space enables sending, yet sendEmailCode is passed the trimmed text and posts an empty tuxingcode. The bind rule counts only 11 trimmed characters, and onClick then repeats MyTools.verify with a toast, so the user can press an enabled button and be told the number is wrong. With the phone filled with eleven characters that MyTools.verify rejects and a non-empty SMS code, bind is enabled today. Under one shared rule it stays disabled. In the same way, picture code " " with a valid phone enables send today and leaves it disabled afterwards.

I want one place that decides both buttons. I will add a private refreshButtons method. It reads the trimmed phone, runs MyTools.verify on it once, checks that the trimmed picture code and the trimmed SMS code are non-empty, and sets sendCodeBtn to enabled only when no countdown runs and the phone and picture code pass. It sets bindBtn from the phone and SMS code. A single TextWatcher field, inputWatcher, calls refreshButtons from afterTextChanged, and all three fields register it. I considered keeping three watchers and adding the countdown check to each, but then there would be five copies of the same conditions, and that duplication is how the bind rule and the click check drifted apart in the first place.

The countdown state needs a flag, because CountDownTimer has no public way to ask whether it is running. I will use a boolean called counting. The send click sets it to true and disables the button at once, before the request goes out and before the first tick. The failure branch of sendEmailCode clears it, and so does onFinish. I also considered leaving the button alone and relying on onTick, as the code does today, but the gap between ticks is the bug.

getPicCode clears userPicCode and calls refreshButtons before it makes the request. Clearing the field also triggers the watcher when it is attached. The explicit call covers the case where getPicCode runs from initData before initListener has attached the watcher. I cannot rule out that order, so calling refreshButtons twice is cheap insurance. Clearing before the request, rather than in the response callback, means there is never a moment when the new image is shown next to the old text.

With that in place, the failure branch of sendEmailCode and onFinish no longer call setEnabled(true). They clear counting, set the "重新验证" label and call getPicCode, which empties the code and leaves the button disabled until the user types the code from the new image. This changes what the user sees: after a failed send, or when the countdown ends, the button reads "重新验证" but is disabled until a picture code is typed. That is the point of the task, and the comments in both places have to say so instead of "re-enabled" and "sending is allowed again".

onTick can keep its setEnabled(false). It is now redundant while counting is true, but it is harmless, and its comment stays true. onDestroy still cancels the timer, so neither onTick nor onFinish runs after the screen is gone. counting does not need resetting there.

initListener also calls refreshButtons once after registering the watcher, so both buttons start from the rule rather than from whatever the layout declares. With empty fields both start disabled, which is probably what the layout already does.

Several comments become false and must be fixed. These are the class header sentence that describes the watcher rules and the 11-character bind rule, the comment on the bind click that speaks of "the weaker length test", the send-click comment that says onTick is what keeps the button disabled, the failure-branch comment in sendEmailCode, and the onFinish comment. The onClick bind check itself stays, with its messages, as a defensive check. The send path still posts the same phone and tuxingcode keys to the same endpoint. bindPhoneData, the endpoints and the stored mobile are untouched. Callers only start the activity with or without extras, so nothing they do changes.

A test should pin down four things. First, during a countdown, changes to any field never enable sendCodeBtn. Second, after a failed send or after onFinish, userPicCode is empty and sendCodeBtn is disabled until a non-blank code is typed, while the label reads "重新验证". Third, a whitespace-only picture code never enables sending. Fourth, bindBtn is enabled exactly when MyTools.verify accepts the phone and the trimmed SMS code is non-empty, so an 11-character phone that the check rejects leaves it off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a phone number, next to an avatar and nickname taken from the intent or,
- * failing that, from UserUtil. On open a picture code image is fetched. Text watchers enable the
- * send button only for a phone that passes MyTools.verify plus a non-empty picture code, and the
- * bind button only for an 11-character phone plus a non-empty SMS code. Sending posts the phone
- * and picture code and starts a 120-second TimeCount that keeps the button disabled. Binding posts
+ * failing that, from UserUtil. On open a picture code image is fetched. One shared text watcher
+ * enables the send button only for a phone that passes MyTools.verify plus a non-blank picture
+ * code while no countdown runs, and the bind button only for a phone that passes MyTools.verify
+ * plus a non-blank SMS code. Sending posts the phone and picture code and starts a 120-second
+ * TimeCount during which the send button stays disabled. Each new picture code clears the typed
+ * one, so a stale code is never sent. Binding posts
  * the phone, the SMS code and an optional referrer, and on success returns RESULT_OK, stores the
  * mobile and finishes. Failed requests and an expired countdown both fetch a fresh picture code.
  */
@@ -58,6 +60,31 @@
      * created once in initView.
      */
     private TimeCount time;
+    /**
+     * True from the send click until the countdown ends or the send request fails. While it is
+     * set, refreshButtons keeps the send button disabled whatever the fields hold.
+     */
+    private boolean counting = false;
+    /**
+     * Shared by all three input fields: any change re-evaluates both buttons through
+     * refreshButtons, so the enable rules live in one place.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshButtons();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,81 +98,12 @@
 
     @Override
     protected void initListener() {
-        // A phone change can affect both buttons, so this watcher re-evaluates both rules.
-        userPhoneAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The picture code length is checked untrimmed, so a single space is enough to
-                // enable sending.
-                if (MyTools.verify(userPhoneAccount.getEditableText().toString().trim(), 0)
-                        && userPicCode.getEditableText().toString().length() > 0) {
-                    sendCodeBtn.setEnabled(true);
-                } else {
-                    sendCodeBtn.setEnabled(false);
-                }
-
-                // The bind rule only counts 11 trimmed characters; onClick repeats the full
-                // MyTools.verify check before anything is posted.
-                if (userPhoneAccount.getEditableText().toString().trim().length() == 11 && !userCode.getEditableText().toString().trim().equals("")) {
-                    bindBtn.setEnabled(true);
-                } else {
-                    bindBtn.setEnabled(false);
-                }
-            }
-        });
-        // The SMS code feeds only the bind rule, so only that button is updated here.
-        userCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userPhoneAccount.getEditableText().toString().trim().length() == 11 && !userCode.getEditableText().toString().trim().equals("")) {
-                    bindBtn.setEnabled(true);
-                } else {
-                    bindBtn.setEnabled(false);
-                }
-            }
-        });
-        userPicCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (MyTools.verify(userPhoneAccount.getEditableText().toString().trim(), 0)
-                        && userPicCode.getEditableText().toString().length() > 0) {
-                    sendCodeBtn.setEnabled(true);
-                } else {
-                    sendCodeBtn.setEnabled(false);
-                }
-            }
-        });
+        // Every field shares one watcher, so a change anywhere re-evaluates both buttons.
+        userPhoneAccount.addTextChangedListener(inputWatcher);
+        userCode.addTextChangedListener(inputWatcher);
+        userPicCode.addTextChangedListener(inputWatcher);
+        // Start both buttons from the rule rather than from the layout's initial state.
+        refreshButtons();
         bindBtn.setOnClickListener(this);
         skipBindBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
@@ -153,13 +111,27 @@
 
     }
 
+    /**
+     * Applies both enable rules. Sending needs a phone accepted by MyTools.verify, a non-blank
+     * picture code and no countdown in progress; binding needs a phone accepted by MyTools.verify
+     * and a non-blank SMS code. All fields are compared trimmed, as they are posted trimmed.
+     */
+    private void refreshButtons() {
+        String phone = userPhoneAccount.getEditableText().toString().trim();
+        boolean phoneOk = MyTools.verify(phone, 0);
+        boolean picCodeOk = !userPicCode.getEditableText().toString().trim().equals("");
+        boolean smsCodeOk = !userCode.getEditableText().toString().trim().equals("");
+        sendCodeBtn.setEnabled(!counting && phoneOk && picCodeOk);
+        bindBtn.setEnabled(phoneOk && smsCodeOk);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bindBtn:
-                // Checked again here because the bind button's enabled state rests on the weaker
-                // length test.
+                // refreshButtons already requires both, but the check stays so that any click
+                // that slips through still explains itself with a message.
                 if (MyTools.verify(userPhoneAccount.getEditableText().toString().trim(), 0)) {
                     if (!userCode.getEditableText().toString().trim().equals("")) {
                         bindPhoneData();
@@ -174,9 +146,11 @@
                 finish();
                 break;
             case R.id.sendCodeBtn:
-                // The countdown starts at once, without waiting for the reply. onTick then keeps
-                // the button disabled, which blocks repeat sends until the countdown ends or the
-                // request fails.
+                // The countdown starts at once, without waiting for the reply. counting is set
+                // first, so no edit to the fields can re-enable the button until the countdown
+                // ends or the request fails, and the button is disabled before the first tick.
+                counting = true;
+                sendCodeBtn.setEnabled(false);
                 sendEmailCode(ctx,userPhoneAccount.getEditableText().toString().trim(),userPicCode.getEditableText().toString().trim());
                 time.start();
                 break;
@@ -199,13 +173,14 @@
             @Override
             public void receive(Result result) {
                 // Only failure is handled: the result is toasted, the countdown stops, the button
-                // is re-enabled with a retry label and a new picture code is loaded for the next
-                // attempt. Success leaves the countdown running.
+                // gets a retry label and a new picture code is loaded for the next attempt. The
+                // button turns on again once a code for the new image is typed. Success leaves
+                // the countdown running.
                 if (!result.isSuccess()) {
                     result.toast(context);
                     time.cancel();
+                    counting = false;
                     sendCodeBtn.setText("重新验证");
-                    sendCodeBtn.setEnabled(true);
                     getPicCode();
                 }
             }
@@ -248,6 +223,11 @@
         // Fetches the picture code with an empty GET and decodes the returned bytes into
         // picCodeImage through MyTools.ShowImg. This runs again on a tap on the image, on failed
         // sends and binds, and at the end of the countdown, so each attempt gets a new image.
+        // The code typed for the previous image cannot match the new one, so the field is cleared
+        // and the buttons re-evaluated before the request; the explicit call also covers the case
+        // where the watcher is not attached yet.
+        userPicCode.setText("");
+        refreshButtons();
         ApiParams params = new ApiParams();
         ApiHelper.get(ctx, ctx.getClass().getSimpleName(), params, "/appindex/validateCodeLogin", true, new ApiCallBack() {
             @Override
@@ -322,10 +302,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown runs out, sending is allowed again and a new picture code is
-            // loaded, since a fresh send needs one.
+            // When the countdown runs out, sending is allowed again once a code for the fresh
+            // picture is typed; getPicCode clears the old code and re-evaluates the button.
+            counting = false;
             sendCodeBtn.setText("重新验证");
-            sendCodeBtn.setEnabled(true);
             getPicCode();
         }
 
